Callers of the home-screen popup queue can drop a pending step, but they have no supported way to put one in. A step that only becomes relevant during a session cannot be given its proper turn. Let callers queue a single step so that it comes up in the declared step order, at most once among the pending steps, and tell them whether it was accepted. Existing behaviour should stay as it is.

GuideQueue offers no function for adding a single step from the outside. removeGuide calls queue?.remove(guideStep), and nothing beside it does the reverse. The GuideStep enum declares thirteen steps, and some of them, SIGN_IN or ACHIEVE_LIGHT for instance, probably depend on conditions known only later and so are not in the template the queue is copied from. That still has to be checked, but a caller who learns late that a step applies needs a way in regardless.

A caller can reach the deque directly, as PushRouter does when it removes EXCHANGE_SHOPPING_CARD, but adding that way only reaches the two ends. Suppose NEW_USER, EXCHANGE_SHOPPING_CARD and SCORE are pending and SIGN_IN should join. Today GuideQueue.queue?.add puts it after SCORE, and adding at the front puts it before NEW_USER. The comment on the enum says it holds the popup types and their order, so the declaration already is the ordering rule. I use that and add addGuide, which places the step before the first pending one declared later. For the same input it finds EXCHANGE_SHOPPING_CARD at index 1 and gives NEW_USER, SIGN_IN, EXCHANGE_SHOPPING_CARD, SCORE. A position argument would force every caller to know what is still pending, so I leave that out.

A deque has no insertion by index, so I copy the pending steps to a list, insert there and assign a new LinkedBlockingDeque. The cost is that copying and assigning are not atomic: a step taken from the old deque in between could come back. Popup callers probably run on the main thread, but some of them are coroutines, so that needs checking, and the comment on the function states the expectation.

Several states need care. If the queue is still null, a null-safe add would silently lose the step, so addGuide calls initQueue first; the template is then probably built earlier than it would have been. If the step is already pending, the order stays untouched and the result is false. If everything has been handed out, no later step is found, the index is -1 and the step is appended as the only entry. A step whose natural turn has passed goes to the head: VER_UPDATE added to EXCHANGE_SHOPPING_CARD and SCORE comes next. A step already shown is no longer pending, so it can be queued again; that is the caller's decision. Adding posts nothing by itself, the step waits for the next showNextGuide call. Running initQueue again should discard additions along with the rest.

Because the declaration order now drives behaviour, the enum comment has to say so, and the header should mention the new operation beside removeGuide. Tests should pin the SIGN_IN placement, the append of ACHIEVE_LIGHT to an empty queue, the refused duplicate with unchanged order, the earlier step going to the head, and a first call made while the queue is null.

@@ -2,7 +2,8 @@
  * Hands out home-screen popup steps one at a time in a fixed order. Each showNextGuide call
  * removes the head of the queue and posts it as a MainDialogEvent on the application event bus.
  * The queue is copied from a lazily built template on first use, and removeGuide lets callers drop
- * a step before its turn comes.
+ * a step before its turn comes. addGuide puts a single step into the pending ones, at the place
+ * given by the declaration order of GuideStep.
  */
 package app.guide.queue
 
@@ -78,7 +79,37 @@
         queue?.remove(guideStep)
     }
 
-    /*弹窗类型及顺序*/
+    /**
+     * 按 GuideStep 的声明顺序插入一个步骤
+     *
+     * The step goes before the first pending step that is declared after it, or to the end if there
+     * is none. Nothing is posted here; the step waits for its turn in showNextGuide. Running
+     * initQueue again discards it. Expected to be called from the thread that drives the popups,
+     * since the working queue is replaced.
+     *
+     * @return false if the step is already pending, in which case the order is left as it is
+     */
+    fun addGuide(guideStep: GuideStep): Boolean {
+        // Without this a step added before the first showNextGuide call would be lost.
+        if (queue == null) {
+            initQueue()
+        }
+        val steps = queue.orEmpty().toMutableList()
+        if (guideStep in steps) {
+            return false
+        }
+        // Enum constants compare by declaration order.
+        val laterIndex = steps.indexOfFirst { it > guideStep }
+        if (laterIndex < 0) {
+            steps.add(guideStep)
+        } else {
+            steps.add(laterIndex, guideStep)
+        }
+        queue = LinkedBlockingDeque(steps)
+        return true
+    }
+
+    /*弹窗类型及顺序，addGuide 依赖此声明顺序*/
     enum class GuideStep {
         RESET_MAIN, CHECK_INIT, THIRD_AUTH_EXPIRES, VER_UPDATE, PUSH, PER, OTHER_PER, 
         NEW_USER, FUNCTION_GUIDE, SIGN_IN, EXCHANGE_SHOPPING_CARD, SCORE,ACHIEVE_LIGHT
